The help button on the advice screen can show a label that does not match what tapping it does. Its image and text are only changed when the pager reports a new selection. Nothing sets them when the screen is created, or when the restored page is already the one in view. In those cases the button keeps whatever the layout declares. Separately, the special pages 4 and 5 are spelled out twice, once for the label and once for the action, so the two can drift apart. The button should always describe the action it will take, for whichever page is in view.

The activity has one help button made of an image and a text view. What the button does depends on the page: the click handler switches on mPager.getCurrentItem(). Page 4 opens the gambling diary link, page 5 opens the free SMS link, and every other page shows the call-help dialog. What the button shows is decided by a separate switch inside the indicator's onPageSelected callback. It hides the image and sets the guide or SMS text on 4 and 5, and otherwise shows the image with the call-help text.

The weakness is that the label is only ever set in response to a selection event. onCreate wires up the adapter, the indicator and the listener but never labels the button itself. The comment in onResume implies it: setCurrentItem fires onPageSelected only when the saved index differs from the current item. On first use the saved index defaults to 0, the pager is already on 0, and no event fires. The button then shows whatever text and image visibility the layout file declares, and nothing in code ties that to page 0's action.

The same gap opens whenever the pager is already on the restored page by the time onResume runs, for example on a plain pause and resume. There it happens to be harmless only because the earlier event left the right label behind. Correctness rests on an event having fired at some point, rather than on the state of the pager now.

The second weakness makes the first worse. The indices 4 and 5 appear as bare literals in both switches. The header comment even warns that the two must agree. If someone reorders the advice arrays and updates only one switch, the button says one thing and does another, and no compiler check catches it.

I want one place that turns a page position into the button's appearance. It should be called from every point where the page in view may have been set. A private method, updateHelpButton(int position), takes over the body of the onPageSelected switch unchanged in effect: GONE plus the guide text for the guide page, GONE plus the SMS text for the SMS page, VISIBLE plus the call-help text otherwise. onPageSelected becomes a one-line delegation. onCreate calls the method with mPager.getCurrentItem() once the adapter and listener are in place. onResume calls it again right after setCurrentItem.

In onResume I pass mPager.getCurrentItem() rather than the raw saved advicePage. The saved value comes from preferences and could outlive a change in the number of pages. The pager probably keeps its current item within the adapter's count, so asking it afterwards labels the page actually in view, not the one that was asked for. I also rewrite the comment there so it says why the extra call exists, since the old text no longer describes everything that happens.

For the indices I add two private static final int fields, PAGE_GAMBLING_GUIDE set to 4 and PAGE_FREE_SMS set to 5. They are compile-time constants, so they remain legal switch labels. Both the click handler's cases and the new method's cases use them. The values are unchanged, so the stored "advice_page" integer keeps the same meaning and no saved preference becomes wrong.

I considered a different route: force an event in onResume, for instance by selecting another page and then the saved one. That would cause a visible jump and fire analytics-free but pointless fragment work through the FragmentStatePagerAdapter. Another route would seed the label in the layout XML so it matches page 0. That keeps the hidden dependency on a resource file and does nothing for the case where the restored page is not 0 but no event fires. Calling the method directly is idempotent and cheap, and it does not depend on when ViewPager chooses to report selections.

I also considered moving the click listener from txtvGetHelpText to btnCallForHelp, because the image is not tappable today. That changes which views respond to touches, though, and it is a separate concern from label and action agreement, so I leave it alone here.

Take the first launch as an example, with no saved index. Today getInt returns 0, setCurrentItem(0) is a no-op because the pager is already on 0, and the button keeps the layout's text and image state. With the change, onCreate already calls updateHelpButton(0), and onResume calls it again. The image is VISIBLE and the text is R.string.call_gambling_help, which matches the default case in the click handler that shows the call-help dialog.

Now take a saved index of 4 on a fresh instance. Today setCurrentItem(4) moves from 0 to 4, onPageSelected(4) runs, and the image goes GONE with the guide text. With the change the same event now delegates to updateHelpButton(4), and the follow-up call in onResume repeats the same settings, so the result is identical: GONE and R.string.view_gambling_guide. A tap opens the diary URL, because the click handler's PAGE_GAMBLING_GUIDE case is the same index. Swiping from page 3 to 4 still hides the image, exactly as before.

A test should pin this down through the activity controller the existing advice test already drives. With no stored page, after create and resume, the text should equal the call-help string and the image should be VISIBLE. With "advice_page" stored as 4, the text should be the guide string and the image GONE. With 5 it should be the SMS string. It should also cover the case where the stored index equals the page already in view: pause and resume on page 5, then check that the label is still the SMS text. Finally, selecting a page programmatically and calling performClick on the text view should start an ACTION_VIEW intent on 4 and 5, and show the "call_gambling_help" dialog elsewhere, so the label and action are checked together.

@@ -44,6 +44,13 @@
      */
     private SharedPreferences preferences;
 
+	/**
+	 * Pages whose help button offers a link instead of the call-help dialog. Both the button's
+	 * label and its click handler switch on these, so they cannot disagree.
+	 */
+	private static final int PAGE_GAMBLING_GUIDE = 4;
+	private static final int PAGE_FREE_SMS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
 				switch (mPager.getCurrentItem()) {
 					// Page 4 opens the gambling diary link in whatever app handles ACTION_VIEW for
 					// that URL, then records the event for analytics.
-					case 4: {
+					case PAGE_GAMBLING_GUIDE: {
 						String url = AdviceActivity.this.getResources().getString(R.string.url_gambling_diary);
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
@@ -78,7 +85,7 @@
 					}
 
 					// Page 5 does the same for the free SMS service link.
-					case 5: {
+					case PAGE_FREE_SMS: {
 						String url = AdviceActivity.this.getResources().getString(R.string.url_gambling_free_sms);
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
@@ -118,32 +125,18 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// These labels must match the click handler's cases. On page 4 the image is hidden
-				// and the text offers the guide, and on page 5 it offers the SMS subscription. Any
-				// other page shows the image and the call-help text; for example, swiping from
+				// Relabel the button for the newly selected page; for example, swiping from
 				// page 3 to 4 hides the image.
-				switch (position) {
-					case 4: {
-						adviceBtnImage.setVisibility(View.GONE);
-						txtvGetHelpText.setText(AdviceActivity.this.getResources().getString(R.string.view_gambling_guide));
-						break;
-					}
-					case 5: {
-						adviceBtnImage.setVisibility(View.GONE);
-						txtvGetHelpText.setText(AdviceActivity.this.getResources().getString(R.string.subscribe_to_sms_service));
-						break;
-					}
-					default: {
-						adviceBtnImage.setVisibility(View.VISIBLE);
-						txtvGetHelpText.setText(AdviceActivity.this.getResources().getString(R.string.call_gambling_help));
-						break;
-					}
-				}
+				updateHelpButton(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {}
 		});
+
+		// The pager starts on its first page without reporting a selection, so label the button
+		// for the page in view now rather than relying on the layout's default text.
+		updateHelpButton(mPager.getCurrentItem());
 	}
 
     @Override
@@ -151,9 +144,11 @@
         super.onResume();
         // Return to the last viewed page index.
         int advicePage = preferences.getInt("advice_page", 0);
-        // The saved index defaults to 0 on first use. When it differs from the current item,
-        // setCurrentItem fires onPageSelected, which relabels the button.
+        // The saved index defaults to 0 on first use. setCurrentItem fires onPageSelected only
+        // when the index differs from the current item, so the button is relabelled here as well
+        // to cover the case where the pager is already on the saved page.
         mPager.setCurrentItem(advicePage);
+        updateHelpButton(mPager.getCurrentItem());
     }
 
     @Override
@@ -165,6 +160,32 @@
         editor.commit();
     }
 
+	/**
+	 * Sets the help button's image and label for the given page. These must match the click
+	 * handler's cases: on the guide page the image is hidden and the text offers the guide, on the
+	 * SMS page it offers the SMS subscription, and any other page shows the image and the
+	 * call-help text.
+	 */
+	private void updateHelpButton(int position) {
+		switch (position) {
+			case PAGE_GAMBLING_GUIDE: {
+				adviceBtnImage.setVisibility(View.GONE);
+				txtvGetHelpText.setText(getResources().getString(R.string.view_gambling_guide));
+				break;
+			}
+			case PAGE_FREE_SMS: {
+				adviceBtnImage.setVisibility(View.GONE);
+				txtvGetHelpText.setText(getResources().getString(R.string.subscribe_to_sms_service));
+				break;
+			}
+			default: {
+				adviceBtnImage.setVisibility(View.VISIBLE);
+				txtvGetHelpText.setText(getResources().getString(R.string.call_gambling_help));
+				break;
+			}
+		}
+	}
+
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * Both arrays are loaded once, when the adapter is built in onCreate.
